The review dialog gives the user almost no feedback. Pressing OK without choosing a star, or for a business that has no address, does nothing at all, so the button looks broken. Once a valid review is sent, only the OK button greys out: there is no sign that anything is happening, and the stars and the text can still be changed while the request is in flight, even though those changes will never reach the server. The dialog should say why OK did nothing, and should show and lock a sending state until the result comes back.

Today the positive button's click listener reads the rating and returns early when the rating is below one star or when `business.getAddresses()` is empty. The comment says it plainly: pressing OK does nothing. Both cases are easy for a user to hit. A RatingBar starts at zero, so a user who types a review and presses OK straight away gets no response. The empty-address case cannot be fixed from inside the dialog at all, and still the user is never told about it.

The second gap is in the sending state. After the checks pass, the listener only calls `v.setEnabled(false)` on the OK button and starts the `Single`. The RatingBar and the EditText stay editable. The request has already captured `rating` and `review` as final locals, so anything the user changes after that point is silently dropped. The network call runs on `Schedulers.io()` and may take a while, and nothing in the dialog shows that it is running.

I want a small status row under the text field: an indeterminate small ProgressBar next to a TextView, hidden by default. It does two jobs. When OK is rejected, it shows a message with no spinner. While the review is being sent, it shows the spinner with a sending message. One row fits the dialog's layout, which is a plain vertical LinearLayout built in code, and it avoids a second widget.

I considered a toast for the rejected cases, since the error branch already uses `Toast.makeText`. A toast disappears after a moment, though, while the missing star is a standing condition, so an inline message that stays until the user fixes it fits better. The error toast itself stays exactly as it is, with `e.getMessage()` and `Toast.LENGTH_LONG`, so failures are reported as before.

For the rejected cases I check the address first, then the rating. A missing address is permanent for this business, so if both problems hold, telling the user to pick a star would only lead to a second rejection. The conditions themselves do not change: `business.getAddresses().isEmpty()` and `rating < 1f` still decide, and in both cases nothing is sent. The messages go through `Utils.getLocalString` with new keys and English defaults, the same way the hint and button labels are fetched, so translations can be added without touching code.

For example, take a business with one address, no stars chosen, and the text "Nice place". Today OK returns silently and the dialog shows no change. With the change, `rating` is 0, the address check passes, the rating check fails, and the row appears with "Choose at least one star" and no spinner. If the user then taps three stars, a rating change listener sees `fromUser` true and a value of at least 1 and hides the row. In a second example, a business with an empty address list and three stars used to give the same silence. Now it shows "This business has no address to review", and picking stars does not hide that message, because the listener also requires a non-empty address list.

For the sending state I add one private helper that takes the OK button, the rating bar and the text, along with a flag. It enables or disables OK, switches the rating bar with `setIsIndicator` (the usual way to make a RatingBar read-only without greying it out), enables or disables the text, and shows or hides the status row. The click listener calls it with true where it used to call `v.setEnabled(false)`. The error branch calls it with false where it used to call `v.setEnabled(true)`, so a failed send brings back an editable dialog with the spinner gone, ready for a retry. On success nothing extra is needed, because `dismissAllowingStateLoss()` closes the dialog anyway.

The status views are kept in fields so that a second helper can show a message, with or without the spinner, or hide the row when the message is null. The helpers run on the main thread only: they are called from the click listener, from the rating listener, and from the subscriber after `observeOn(AndroidSchedulers.mainThread())`. If the fragment is destroyed first, `onDestroy` disposes the subscription, so the error branch never touches views that are gone. The Cancel button keeps working during a send, since it is not locked, and closing the dialog leads to `onDestroy` as before.

Three new imports are needed: `View`, `ProgressBar` and `TextView`. I keep them in the file's alphabetical order. The comment above the early return has to change because "pressing OK does nothing" stops being true, and the comment in the error branch has to mention that the inputs are unlocked again. The file header still holds: OK keeps the dialog open until the send succeeds. Nothing a caller passes changes. The setters, the callback and the arguments to `requestor.addReview` stay the same, so the code that builds this fragment with a requestor, a business and a Runnable behaves as it does today.

On edge cases: the rating listener only reacts to user changes, and while sending the bar is an indicator, so the sending message cannot be cleared by a tap. The sending message uses plain ASCII dots to stay safe with any string source. If `getLocalString` has no entry for a key, the English default shows, as it does for the existing keys.

A test should pin down four things. Pressing OK with zero stars shows the rating message and calls `addReview` never. With no addresses, the address message wins regardless of rating. During a pending send, OK and the text are disabled, the rating bar is an indicator, and the spinner is visible. After an error, all of that is reversed and the toast still appears.

This stays one feature: the dialog tells the user what is going on, and keeps the inputs consistent with what is actually being sent.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrafen.norranex.common.GlobalApplication;
@@ -40,6 +43,13 @@
      * The subscription of the latest send, or null when nothing has been sent.
      */
     private Disposable disposable;
+    /**
+     * The row under the text: why OK did nothing, or a spinner while the review is being sent.
+     * Hidden while there is nothing to say.
+     */
+    private LinearLayout statusRow;
+    private ProgressBar progressBar;
+    private TextView statusText;
 
     public void setRequestor(NewNorranexRequestor requestor) {
         this.requestor = requestor;
@@ -67,6 +77,22 @@
         final EditText text = new EditText(getActivity());
         text.setHint(Utils.getLocalString("reviewPlaceholder", "Your review"));
         layout.addView(text);
+        statusRow = new LinearLayout(getActivity());
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setVisibility(View.GONE);
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        statusRow.addView(progressBar);
+        statusText = new TextView(getActivity());
+        statusRow.addView(statusText);
+        layout.addView(statusRow);
+        // Picking a star clears the message that asked for one; a missing address cannot be
+        // fixed here, so that message stays.
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
+            if (fromUser && value >= 1f && !business.getAddresses().isEmpty()) {
+                showStatus(null, false);
+            }
+        });
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(business.getName())
@@ -77,8 +103,15 @@
         // The dialog stays open until the review is sent; a review needs at least one star.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             final float rating = ratingBar.getRating();
-            // With no stars, or a business without addresses, pressing OK does nothing.
-            if (rating < 1f || business.getAddresses().isEmpty()) {
+            // With no stars, or a business without addresses, pressing OK sends nothing but says
+            // why. The address comes first, since choosing stars cannot fix it.
+            if (business.getAddresses().isEmpty()) {
+                showStatus(Utils.getLocalString("reviewNoAddress", "This business has no address to review"),
+                        false);
+                return;
+            }
+            if (rating < 1f) {
+                showStatus(Utils.getLocalString("reviewNoRating", "Choose at least one star"), false);
                 return;
             }
             // Unlike the rating, the text may be empty.
@@ -87,7 +120,8 @@
             final Address address = business.getAddresses().get(0);
             // The user id is read on the main thread, before the work moves to the I/O thread.
             final int userId = GlobalApplication.getInstance().getUserInfo().getID();
-            v.setEnabled(false);
+            // The rating and the text are already captured, so they are locked while sending.
+            setSending(v, ratingBar, text, true);
             // The value addReview returns only marks success; an exception becomes the error
             // branch. In RxJava 2, fromCallable also treats a null return as an error.
             disposable = Single.fromCallable(() -> requestor.addReview(userId, rating, review, business.getName(),
@@ -102,13 +136,38 @@
                             callback.run();
                         }
                     }, e -> {
-                        // Enabled again so the user can retry; the error's message is shown as a
-                        // toast.
-                        v.setEnabled(true);
+                        // OK, the stars and the text are unlocked so the user can retry; the
+                        // error's message is shown as a toast.
+                        setSending(v, ratingBar, text, false);
                         Toast.makeText(dialog.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     });
         }));
         return dialog;
+    }
+
+    /**
+     * Locks OK, the stars and the text and shows the spinner while the review is being sent, or
+     * unlocks them and hides the status row again.
+     */
+    private void setSending(View okButton, RatingBar ratingBar, EditText text, boolean sending) {
+        okButton.setEnabled(!sending);
+        ratingBar.setIsIndicator(sending);
+        text.setEnabled(!sending);
+        showStatus(sending ? Utils.getLocalString("reviewSending", "Sending...") : null, sending);
+    }
+
+    /**
+     * Shows the message under the text, with the spinner when sending, or hides the row when the
+     * message is null.
+     */
+    private void showStatus(String message, boolean sending) {
+        if (message == null) {
+            statusRow.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusRow.setVisibility(View.VISIBLE);
     }
 
     @Override
